Showing an alert does more work than its outcome needs. After every post we query notification settings and the channel even when the follow-up check is switched off by config or cannot run on the device. We also query the lock screen when the app is in the background, where the answer changes nothing, and the ring path assembles the same log details repeatedly. Please make this path do only the work that can affect the result. When alerts ring or post must stay the same. It is fine if background alerts no longer log the lock state, and if a missing channel no longer fails a post whose check is off.

The path that matters here runs once per incoming message, and messages arrive in bursts. Each alert goes through a decision whether to ring or to post, then the post itself, then an optional look at what is on display. I want each of those steps to ask only the questions whose answers can still change the outcome.

The clearest waste is in notifyImmediately. After the base class has posted, the present code reads the enableCheckNotifyConfig flag, then calls isNotifyEnabled, then on O and later fetches the channel with getNotificationChannel, and only after all of that combines the three results. The flag defaults to false, so for any install where it is not turned on, both later lookups are made and thrown away. getNotificationChannel is a call into the system's notification service, and isNotifyEnabled probably ends up there too, so these are cross-process round trips rather than field reads.

Take a device on API 33 with the flag absent. Today one post costs the config read, one isNotifyEnabled call and one channel lookup, and then checkNotify is not run. With the new lines the config read returns false and the method returns the id straight away. With the flag true but notifications disabled for the app, the channel lookup is skipped. With everything enabled, all three questions are still asked, in the same order, and checkNotify runs exactly as it does now.

There is one more case that can never pay off. The body of checkNotify sits under a test for API 23, so on an older device it does nothing whatever the settings say. I therefore leave the method before the config read on those devices. The test inside checkNotify stays where it is, because it guards the getActiveNotifications call for anyone reading or linting that method on its own, and a second integer comparison costs nothing worth counting.

The early returns have one visible consequence. activeChannel is dereferenced without a null test, so today a missing channel throws after the post even if the flag is off. With the new order that dereference happens only once the flag and the app setting have both said yes. A disabled check no longer fails the caller, while an enabled check with a missing channel still behaves as it does at present. I do not add a null test, since deciding what a missing channel should mean is a separate question.

The second waste is in tryNotify. It fetches the KeyguardManager and calls inKeyguardRestrictedInputMode before it looks at AppLifeCycle.isBackground, yet isShowNotification is the conjunction of "not in the background" and "not locked". In the background the result is false whatever the keyguard says. With isBackground true and the screen locked, today lockFlag becomes true and isShowNotification becomes false; with the screen unlocked, lockFlag is false and isShowNotification is still false. So I ask the keyguard only inside a foreground branch, and isShowNotification starts as false.

In the foreground nothing about the decision changes: an unlocked screen gives true, a locked one gives false, and a null KeyguardManager still counts as unlocked. The log line with the lock flag moves into that branch along with the query. Leaving it outside would print false for a background alert on a locked phone, which is worse than printing nothing. The background flag is now read just before the keyguard query instead of just after it, a gap too small to matter for a value that can flip at any time anyway.

Just above that query the payload is turned into a JmPushEntity by assembleDDProtocol. It is tempting to postpone that too, if the foreground ring has no use for the result. I leave it alone, because parsing can probably fail, and moving it would change which alerts surface that failure to the caller. That is a behaviour change, not a saving.

The third piece is string work. In checkNotify every log message repeats the same tail of id, title and content. For id 7, title "A" and content "hi", with no matching notification on display, the tail "7  title=A   content=hi" is built four times: at the start, when nothing is found, before the ring and after it. Each notification that shares the id but shows other text adds one more. I build the tail once into a local and append it to each prefix, so the message texts come out character for character as before, including the uneven spacing.

The end of buildRingCfg has the same pattern in small: two log calls in a row each format soundEnable, vibrateEnable and the uri. The uri has to be rendered to text each time, so I format that shared part once and prepend the two different prefixes. The output of both lines is unchanged.

I considered dropping some of these messages altogether, or keeping the channel's importance in a field between posts. The messages read like a trace somebody relies on to follow an alert, so removing them is not mine to decide here. Remembering the importance would be wrong outright: the user can close the channel in system settings at any moment, and a stale value would let the code ring on a channel that was just silenced. Asking fresh, but only when the answer counts, keeps it correct.

A test should pin down the calls as well as the results. With the flag off, notifyImmediately should return the id from the base class and touch neither the app setting nor the channel. With the flag on and the channel importance 0, there should be no ring from checkNotify; with a nonzero importance and no matching text on display, there should be exactly one. For tryNotify, a background alert should post without asking the keyguard, a foreground alert on a locked screen should post, and a foreground alert on an unlocked screen should only ring.

@@ -65,7 +65,9 @@
      */
     private void checkNotify(String title, String content,int id){
         if (Build.VERSION.SDK_INT >= 23){
-            DDHelper.printLog(2, "JMDDMSG", "开始查询通知消息id==" + id + "  title=" + title + "   content=" + content);
+            // Every message below ends in the same details, so they are put together once.
+            String detail = id + "  title=" + title + "   content=" + content;
+            DDHelper.printLog(2, "JMDDMSG", "开始查询通知消息id==" + detail);
             StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
             if (activeNotifications != null) {
                 for (StatusBarNotification notify : activeNotifications) {
@@ -79,30 +81,20 @@
                         if (bundle != null) {
                             extraText = bundle.getString(Notification.EXTRA_TEXT);
                         }
-                        DDHelper.printLog(2, "JMDDMSG", "查询到通知id==" + id
-                                + "  title=" + title
-                                + "   content=" + content + " EXTRA_TEXT =" + extraText);
+                        DDHelper.printLog(2, "JMDDMSG", "查询到通知id==" + detail + " EXTRA_TEXT =" + extraText);
                         if (content.equals(extraText)) {
-                            DDHelper.printLog(2, "JMDDMSG", "查询到通知消息已存在id==" + id
-                                    + "  title=" + title
-                                    + "   content=" + content + " EXTRA_TEXT =" + extraText);
+                            DDHelper.printLog(2, "JMDDMSG", "查询到通知消息已存在id==" + detail + " EXTRA_TEXT =" + extraText);
                             return;
                         }
                     }
                 }
             }
-            DDHelper.printLog(2, "JMDDMSG", "未查询到通知消息id==" + id
-                    + "  title=" + title
-                    + "   content=" + content);
+            DDHelper.printLog(2, "JMDDMSG", "未查询到通知消息id==" + detail);
             // Reaching here means no shown entry matched, so the code rings itself.
-            DDHelper.printLog(2, "JMDDMSG", "开始执行响铃id==" + id
-                    + "  title=" + title
-                    + "   content=" + content);
+            DDHelper.printLog(2, "JMDDMSG", "开始执行响铃id==" + detail);
             //若没有展示的通知
             checkSoundAndViberate();
-            DDHelper.printLog(2, "JMDDMSG", "执行响铃完成id==" + id
-                    + "  title=" + title
-                    + "   content=" + content);
+            DDHelper.printLog(2, "JMDDMSG", "执行响铃完成id==" + detail);
         }
     }
 
@@ -153,8 +145,10 @@
             }
 
             Logger2.logDebug("DDNotifier source ZS:"+ringConfig.uri);
-            Logger2.logDebug("DDNotifier zg====zsnotify " + " soundEnable:" + ringConfig.soundEnable + ",vibrateEnable:" + ringConfig.vibrateEnable + "，source:" + ringConfig.uri);
-            DDHelper.printLog(2,"JMDDMSG","zg====ZSNotification " + " soundEnable:" + ringConfig.soundEnable + ",vibrateEnable:" + ringConfig.vibrateEnable + "，source:" + ringConfig.uri);
+            // Both logs carry the same state, formatted once.
+            String ringState = " soundEnable:" + ringConfig.soundEnable + ",vibrateEnable:" + ringConfig.vibrateEnable + "，source:" + ringConfig.uri;
+            Logger2.logDebug("DDNotifier zg====zsnotify " + ringState);
+            DDHelper.printLog(2,"JMDDMSG","zg====ZSNotification " + ringState);
         }
         return ringConfig;
     }
@@ -212,26 +206,34 @@
      * (false when absent). Second, NotifySettings reports notifications enabled for the app.
      * Third, on O and later, the channel importance is not 0. Example: flag true and notifications
      * on, but channel importance 0, gives no check and no extra sound.
+     * The conditions are tested in that order and the first one that fails ends the method, so the
+     * later lookups are not made. Below API 23 none of them is tested.
      */
     @Override
     public int notifyImmediately(String title, String content, String appName, PendingIntent pendingIntent) {
         int id = super.notifyImmediately(title, content, appName, pendingIntent);
+        // checkNotify does nothing below API 23, so the lookups would be wasted there.
+        if (Build.VERSION.SDK_INT < 23){
+            return id;
+        }
         boolean hasNotifyPermission = JmConfig.INSTANCE.getBoolean("notification", "enableCheckNotifyConfig",false);
+        if (!hasNotifyPermission){
+            return id;
+        }
         NotifySettings i = NotifySettings.INSTANCE;
-        boolean isNotifyEnabled = i.isNotifyEnabled(this.context);
-        boolean isChannelEnable = true;
+        if (!i.isNotifyEnabled(this.context)){
+            return id;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Needs the channel to exist by now, since getImportance is called on it without a
             // null check.
             NotificationChannel activeChannel = manager.getNotificationChannel(getChannelId());
             //通道设置为关闭
             if (activeChannel.getImportance() == 0){
-                isChannelEnable = false;
-            }
-        }
-        if (hasNotifyPermission && isNotifyEnabled && isChannelEnable){
-            this.checkNotify(title, content,id);
-        }
+                return id;
+            }
+        }
+        this.checkNotify(title, content,id);
         return id;
     }
 
@@ -248,14 +250,19 @@
             // Assembled before the foreground check, so an exception here propagates out of
             // tryNotify even in the foreground case.
             JmPushEntity wrapEntity = JmPushEntity.assembleDDProtocol(entityJson);
-            KeyguardManager keyGuardManger = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean lockFlag = false;
-            if (keyGuardManger != null) {
-                lockFlag = keyGuardManger.inKeyguardRestrictedInputMode();
-            }
-            Logger2.logVerbose("zg====zsnotify", "锁屏flag：" + lockFlag);
             // Foreground and unlocked rings without posting; background or locked posts an entry.
-            boolean isShowNotification = !AppLifeCycle.isBackground && !lockFlag;
+            // The lock state cannot change the background case, so it is queried only in the
+            // foreground.
+            boolean isShowNotification = false;
+            if (!AppLifeCycle.isBackground) {
+                KeyguardManager keyGuardManger = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                boolean lockFlag = false;
+                if (keyGuardManger != null) {
+                    lockFlag = keyGuardManger.inKeyguardRestrictedInputMode();
+                }
+                Logger2.logVerbose("zg====zsnotify", "锁屏flag：" + lockFlag);
+                isShowNotification = !lockFlag;
+            }
             if (isShowNotification) {
                 Logger2.logVerbose("zg====zsnotify", "在前台，不抛通知栏，自己响铃");
                 DDHelper.printLog(2, "JMDDMSG", "zg==== 运营在线通知1 在前台，不抛通知栏，自己响铃");
